Code that works with storage cells keeps answering the same location questions by hand. Are these two cells in the same bay of the same storage? Is this the cell at a given rack, shelf, bay and deep position? How far apart are two cells, or a cell and some point? Each caller repeats the four-number comparison and the coordinate arithmetic, and it is easy to forget the storage or the deep position. StorageCell should answer these questions itself, and existing implementations must keep compiling without any changes.

StorageCell today describes a cell in two ways. It has an address inside its storage, made of getStorage, getRack, getShelf, getBay and getDeepPosition. It also has a physical placement, made of getX, getY, getZ and getRotation for the center point. Every one of these is an independent getter. The interface says nothing about how two cells relate to each other, or how a cell relates to a point in space. Yet that is what logic choosing cells for storing or retrieving usually needs. "Give me the other cells in this bay", "find the cell at this address" and "pick the nearest free cell" each come down to comparing several getters. Today every caller writes that comparison again, and a missed field is a quiet bug. Comparing rack, shelf and bay but not the storage makes cells in two different storages look like neighbours.

The interface has at least one implementation, CellAPI, inside the rack system module. It implements every abstract method here. If I add abstract methods, CellAPI stops compiling, and so does any other implementation in user models. So every new capability will be a default method built only from the getters that already exist. Implementations inherit it unchanged and can still override it if they know a faster way. This needs default interface methods, which the rest of the code base probably already relies on, since it targets a modern Java.

The first question is whether two cells share a bay. The javadoc of getDeepPosition already describes a bay as a group of cells that differ by deep position. So isInSameBay compares the storage, the rack, the shelf and the bay, and ignores the deep position. I compare the storages with ==. Storage is a markup object, and within one model run each storage probably exists as a single instance, so identity is the correct and cheap test. An equals-based test would depend on whatever Storage does, and I do not want to rely on that. A cell is in the same bay as itself, and the javadoc says so.

The second question is address lookup. hasAddress(rack, shelf, bay, deepPosition) checks all four numbers against the cell. I leave the storage out on purpose. An address is relative to a storage, and the caller already has the storage when it iterates its cells. Asking the caller to pass the storage back in only adds noise. The javadoc says "within its storage", so nobody expects a match across storages.

The third question is distance. I add distanceTo(double x, double y, double z), the straight-line distance from the center point to a given point. I also add distanceTo(StorageCell other), which passes the other cell's getX, getY and getZ to the first overload. Both use the same units as the coordinate getters. I use Math.sqrt over the sum of squares, which is plain and needs no import. Math.hypot only takes two arguments and would have to be nested. Rotation plays no part: the coordinates describe the center point, and rotating a cell about its center does not move that point. For cells of different storages the distance only means something if the coordinates share one frame. They probably do, because they are model coordinates, but I state it in terms of center points and claim nothing more.

For the placement of the new methods, I keep each one next to the getters it is built from. isInSameBay goes right after getBay. hasAddress goes after getDeepPosition. The point-distance overload goes after getZ. The cell-to-cell overload goes at the end, after getRotation, so the interface still reads as address first, then state, then geometry. The class javadoc currently says only "A single storage cell". I extend it with a sentence saying that cells can be compared by address and by distance between center points. That way the new helpers are discoverable from the type itself.

For null handling, I document that the other cell must not be null. Passing null to isInSameBay or distanceTo(StorageCell) then fails with a NullPointerException from the first dereference. That matches how store, setReservation and the rest of the interface leave argument checking to the implementation. Quietly returning false or some distance for null would hide caller bugs. Extreme coordinates could in principle overflow the squared sum, but model dimensions are far below that range, so I do not guard against it.

Nothing that callers do today changes. No existing method changes its signature, its contract or its javadoc. CellAPI compiles as before and gains the four methods by inheritance. The only other thing to check is whether CellAPI or another implementation already declares a method with one of these names but an incompatible return type. The names are specific enough that this is unlikely, but it still has to be checked before merging.

Take two examples. Cell A has rack 1, shelf 2, bay 3, deep position 0 and center point (1, 2, 3). Cell B sits in the same storage with rack 1, shelf 2, bay 3, deep position 1 and center point (4, 6, 3). Today a caller has to write three comparisons plus the storage check to see they share a bay. Under the new lines A.isInSameBay(B) is true. A.hasAddress(1, 2, 3, 0) is true, while A.hasAddress(1, 2, 3, 1) is false. A.distanceTo(B) computes dx = -3, dy = -4, dz = 0, so the result is sqrt(9 + 16) = 5.0. A.distanceTo(1, 2, 3) is 0.0. If B instead belonged to a different Storage instance with the same numbers, isInSameBay would be false. That is exactly the case a hand-written three-number comparison gets wrong.

A test should pin down these cases with a small stub implementation of StorageCell. Same bay with different deep positions gives true. Equal numbers in different storages give false. A cell compared with itself gives true. hasAddress gives false when only the deep position differs. The distance is symmetric, is zero to the cell's own center, and equals 5.0 for the 3-4 offset. A null argument to the cell-based methods throws NullPointerException.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 
 /**
- * A single storage cell
- *
+ * A single storage cell.
+ * <p>
+ * Besides its own state, a cell can be compared with other cells by address
+ * (rack, shelf, bay and deep position) and by the distance between their center points.
  */
 public interface StorageCell extends Serializable {
 
@@ -38,11 +40,42 @@
     public int getBay();
 
     /**
+     * Checks whether the given cell lies in the same bay as this one, i.e. belongs to the same
+     * storage and has the same rack, shelf and bay numbers. Cells of one bay differ only by
+     * their deep position.
+     *
+     * @param other cell to compare with, must not be {@code null}.
+     * @return {@code true} if both cells are in the same bay (also if {@code other} is this cell).
+     */
+    public default boolean isInSameBay(StorageCell other) {
+        return getStorage() == other.getStorage()
+                && getRack() == other.getRack()
+                && getShelf() == other.getShelf()
+                && getBay() == other.getBay();
+    }
+
+    /**
      * Gets the cell position among cells in the current bay.
      *
      * @return number of cell in bay.
      */
     public int getDeepPosition();
+
+    /**
+     * Checks whether this cell has the given address within its storage.
+     *
+     * @param rack rack number.
+     * @param shelf shelf number.
+     * @param bay bay number.
+     * @param deepPosition number of cell in bay.
+     * @return {@code true} if rack, shelf, bay and deep position all match this cell.
+     */
+    public default boolean hasAddress(int rack, int shelf, int bay, int deepPosition) {
+        return getRack() == rack
+                && getShelf() == shelf
+                && getBay() == bay
+                && getDeepPosition() == deepPosition;
+    }
 
     /**
      * Gets the Agent currently stored in this cell.
@@ -135,9 +168,34 @@
     public double getZ();
 
     /**
+     * Returns the straight-line distance from the center point of this cell to the given point.
+     *
+     * @param x X coordinate of the point.
+     * @param y Y coordinate of the point.
+     * @param z Z coordinate of the point.
+     * @return distance to the point, in the same units as the cell coordinates.
+     */
+    public default double distanceTo(double x, double y, double z) {
+        double dx = getX() - x;
+        double dy = getY() - y;
+        double dz = getZ() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Returns rotation of the storage cell.
      *
      * @return rotation of the storage cell as rad counterclockwise from positive X ray in XY plane.
      */
     public double getRotation();
+
+    /**
+     * Returns the straight-line distance between the center points of this and the given cell.
+     *
+     * @param other cell to measure the distance to, must not be {@code null}.
+     * @return distance between the cells, in the same units as the cell coordinates.
+     */
+    public default double distanceTo(StorageCell other) {
+        return distanceTo(other.getX(), other.getY(), other.getZ());
+    }
 }
